Every discussion row shows its latest-post time with a two-digit year, such as "24-03-05 14:30", even for posts from this year. That wastes space in a narrow row. Posts from the current year should show only the month, day and time. Older posts should keep their year so they stay unambiguous.

Today the row's time text comes from `TimeUtils.conver2Date(...)`, and `substring(2, 16)` keeps characters 2 through 15 of that string. The date string probably begins with a four-digit year, followed by "-MM-dd HH:mm". In that case dropping the first two characters leaves "yy-MM-dd HH:mm". The year prefix appears on every row, even though most entries in an active classroom discussion were posted this year. There the year tells the reader nothing and crowds the kind badge and the post count.

I want the trimming to depend on the year. A formatted string that starts with the current year loses its whole "yyyy-" prefix, so it is cut from character 5 to 15. Anything else keeps the existing 2-to-16 cut. I get the current year from `Calendar` and compare it as a string prefix, rather than parsing the date back. The date has already been formatted once, and a prefix check is the cheapest test that matches how the row is cut anyway.

I put this in a small private helper next to `convert`, so the rule and its comment sit in one place. `convert` then only passes the formatted string in. The existing comment about `substring` throwing moves to the helper and stays true: both branches still use end index 16, so a string shorter than 16 characters fails the same way as before. I keep that behaviour on purpose instead of quietly adding a fallback.

Take "2024-03-05 14:30:00" with the current year 2024. Today it shows "24-03-05 14:30"; after the change it shows "03-05 14:30". Take "2023-12-31 09:05:00" in 2024. It shows "23-12-31 09:05" both before and after. A test should pin both cases, plus a post from the first minutes of a new year so the year comparison is exercised at the boundary. Rows are reused, but the time text is set on every bind, so no stale value can remain.

@@ -26,6 +26,7 @@
 import com.weldemex.zhixiang.core.ui.widget.ImageViewerActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ClassroomQAAdapter extends BaseQuickAdapter<QAResultBean.ResourcesBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -49,9 +50,8 @@
         helper.setText(R.id.tv_user_name, item.getUser().getNickname());
         helper.setText(R.id.tv_comment_num, item.getPostNum());
 
-        // Keeps characters 2 through 15 of the formatted date string; substring throws if that
-        // string is shorter than 16 characters.
-        helper.setText(R.id.tv_time, TimeUtils.conver2Date(TimeUtils.getMillisecond(item.getLatestPostTime())).substring(2, 16));
+        // Posts from the current year drop the year; older posts keep a two-digit year.
+        helper.setText(R.id.tv_time, shortenPostTime(TimeUtils.conver2Date(TimeUtils.getMillisecond(item.getLatestPostTime()))));
         TextView tv_kind = (TextView) helper.getView(R.id.tv_kind);
         // Only the type "question" gets the Q&A label and its style; any other type, null
         // included, gets the topic label and style.
@@ -108,6 +108,20 @@
         }
     }
 
+    /**
+     * Shortens the formatted latest-post time for the row. A post from the current year keeps
+     * characters 5 through 15 (month, day and time); an older post keeps characters 2 through 15
+     * so its two-digit year stays visible. substring throws if the string is shorter than 16
+     * characters.
+     */
+    private String shortenPostTime(String date) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (date.startsWith(currentYear)) {
+            return date.substring(5, 16);
+        }
+        return date.substring(2, 16);
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         // Gives the adapter a load-more module tied to itself, which getLoadMoreModule in the
